A marathon day shows its number and a progress bar, but never how many steps were walked or what the goal is. Once the goal is passed the bar is simply full, so extra steps are invisible. Please show the step count and the goal as text at the top right for past days and today. The text must never collide with the day number, and future days should stay as they are.

Today `onDraw` writes the day number at x = 0, draws the track, and returns for a future day. For any other day it draws one more thing, the filled part of the bar. The width of that part is the only sign of `data.steps`, and it is lossy, because the steps are clamped into 0..`goal` first. On a 300-pixel view, 8000 steps against a goal of 8000 fill 300 pixels, and 12000 steps against the same goal also fill 300 pixels. The user cannot tell these two days apart, and cannot read a number from either.

The top right of the view is the natural place for the text, since the day number starts at the left edge and the bar occupies the bottom 12 dp. I draw the label with `textPaint` on the same baseline as the day number, so the two read as one line. Right alignment only needs the measured label width subtracted from `width`, so a second paint is unnecessary. Drawing the text inside the bar would be the alternative, but the label would then cross from the fill colour to the track colour, and 12 dp is tight for text.

The label must not reuse the clamped value, or it would hide the same information as the bar. It takes the raw steps and only raises a negative count to 0, which matches the empty bar such a count gives. The local `goal` in `onDraw` does not suit the label either: it turns a missing or zero goal into 1, and "5000 / 1" would be nonsense. The label therefore reads `maxSteps` itself and shows the steps alone when there is no positive goal.

Width is the remaining risk, because a row may be narrow or the counts long. I reserve the measured width of the day number plus a gap of 8 dp, and try the full label in what is left. If it does not fit, the steps alone are tried, and if even those do not fit, nothing is written. With 5000 steps of 8000 on a 300-pixel view, the fill stays at 187.5 pixels and the label reads "5000 / 8000", or "5000" when space is short. With 12000 steps the bar is still full, but the label now starts with 12000. The label is drawn after the future-day return, so those days keep their number and empty track.

The generated `ItemMarathonDayBindingImpl` only casts its root to `MarathonDayProgressView`, so it needs no change. The file header and the class comment both list what the view draws, so they have to mention the label. A test with a recording canvas should pin down the text for steps below and above the goal, for a null and a zero `maxSteps`, and for a future day. It should also cover widths that force the shorter label and no label at all.

@@ -1,6 +1,7 @@
 /*
- * Custom view that draws one marathon day: the day number as text at the top left, and a rounded
- * bar across the bottom 12 dp. setDay, which the marathonStepsDetail binding adapter calls, picks
+ * Custom view that draws one marathon day: the day number as text at the top left, the steps and
+ * the goal as text at the top right (not for future days), and a rounded bar across the bottom
+ * 12 dp. setDay, which the marathonStepsDetail binding adapter calls, picks
  * the fill colour and requests a redraw. onDraw draws nothing until data is set.
  */
 package com.lantarex.kabinetim.ui.flows.home.nested.marathon.custom
@@ -16,8 +17,9 @@
 import com.lantarex.kabinetim.ui.flows.home.nested.marathon.details.MarathonDayProgressViewData
 
 /**
- * One day of the marathon list: the day number and a bar filled by the day's steps against its
- * goal. A reached day, today and a future day are drawn in different colours.
+ * One day of the marathon list: the day number, the day's steps and goal as text, and a bar filled
+ * by the steps against the goal. A reached day, today and a future day are drawn in different
+ * colours.
  */
 class MarathonDayProgressView @JvmOverloads constructor(
     context: Context,
@@ -70,6 +72,7 @@
         canvas.drawRoundRect(0f, barTop, width.toFloat(), height.toFloat(), radius, radius, trackPaint)
         // Future days show only the empty track.
         if (data.isFutureDay == true) return
+        drawStepsLabel(canvas, data)
         // A missing or zero goal becomes 1, so the division below never divides by zero. Steps are
         // clamped into 0..goal. For example, 5000 steps against an 8000 goal on a 300-pixel view
         // fill 300 * 5000 / 8000 = 187.5 pixels, and steps above the goal fill the whole width.
@@ -77,6 +80,24 @@
         val filled = width * data.steps.coerceIn(0, goal) / goal.toFloat()
         canvas.drawRoundRect(0f, barTop, filled, height.toFloat(), radius, radius, fillPaint)
     }
+
+    /**
+     * Writes "steps / goal" at the top right, on the baseline of the day number. Steps above the
+     * goal are shown in full. Only the steps are written when there is no goal or the whole label
+     * does not fit beside the day number, and nothing when even the steps do not fit.
+     */
+    private fun drawStepsLabel(canvas: Canvas, data: MarathonDayProgressViewData) {
+        val available = width - textPaint.measureText(data.day.toString()) - 8 * density
+        val steps = data.steps.coerceAtLeast(0).toString()
+        val maxSteps = data.maxSteps ?: 0
+        val stepsWithGoal = "$steps / $maxSteps"
+        val label = when {
+            maxSteps > 0 && textPaint.measureText(stepsWithGoal) <= available -> stepsWithGoal
+            textPaint.measureText(steps) <= available -> steps
+            else -> return
+        }
+        canvas.drawText(label, width - textPaint.measureText(label), textPaint.textSize, textPaint)
+    }
 }
 
 @BindingAdapter("marathonStepsDetail")
